Every call that writes an endpoint reference, whether as a Document, as text or to a file, repeats the full JAXP factory lookup. Each Document is built through a fresh DocumentBuilderFactory, and the text and file paths also go through a fresh TransformerFactory. That lookup checks system properties, configuration files and the class path each time. This is wasted work when one writer serializes many references. A writer should resolve its DOM and transformer implementations once and reuse them. The output must stay byte-for-byte the same, and concurrent use of one writer must stay safe.

Today getDocument starts with DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(). The private write method, used by both writeEndpointReferenceType overloads, starts with TransformerFactory.newInstance().newTransformer(). Both newInstance calls run the standard JAXP discovery on every invocation: a system property check, a look at the runtime's configuration file, and a service loader scan of the class path. Only after that do they fall back to the platform default. The result never changes for a given writer, yet writing one reference as text pays for it twice, and that is the main fixed cost of writing small references.

For example, take a reference tagged wsa:EndpointReference with one address and two policies, written 1000 times as text through one writer. The present code performs 1000 DocumentBuilderFactory lookups and 1000 TransformerFactory lookups, and the produced XML is the same every time. With the new code the same run performs one lookup of each, on the first call, and produces identical XML. The document is still built the same way, with the same wsa:Address and wsa:Metadata children and deep imports of the policies. The transformer is still the default identity transformer with no output properties set.

I keep the two factories as instance fields, filled lazily by two small private helpers. One returns a new empty Document and the other returns a new identity Transformer. getDocument and write call these helpers in place of the inline chains. I resolve the factories lazily rather than in a constructor because of when failures appear. WSAddressingFactory.newWSAddressingWriter simply calls new WSAddressingWriter(), so a FactoryConfigurationError raised during construction would move the failure from the first write to writer creation. With lazy resolution the errors surface from the same calls as now. If resolution fails, the field stays null and the next call tries again, just as each call tries now.

There are other ways to do this. I could keep a single DocumentBuilder and a single Transformer per writer. But neither object is thread-safe, so sharing them would mean holding a lock for the whole serialization, which would serialize every thread that shares a writer. I could store the factories in static fields. That would tie one implementation to the first class loader and context that happened to write, and it would make the change visible across unrelated writers. Per-writer factories remove the expensive part, the discovery, while keeping the cheap per-call creation of a builder and a transformer.

Thread safety needs care because JAXP does not promise that factories are safe for concurrent use. Both helpers are therefore synchronized on the writer. They cover only the lazy check, the newDocumentBuilder or newTransformer call and, for documents, the trivial newDocument. Building the DOM, importing policies and running the transform all happen outside the lock on objects owned by the calling thread, so threads sharing one writer still do the real work in parallel.

Exceptions keep their current shapes. newDocumentBuilder still throws ParserConfigurationException, and getDocument still wraps it in a WSAddressingException with the message "Cannot create a W3C Document". newTransformer throws TransformerConfigurationException, which is a TransformerException, so write's existing catch still turns it into "Cannot write endpoint reference ..." with the same text. The evaluation order in write also stays as it is. The transformer is obtained before getDocument builds its argument, exactly as the inline chain did, so a builder failure still propagates from getDocument unwrapped.

One behaviour does shift, and I name it in the comments. A writer now keeps the implementations it resolved first. If the javax.xml.parsers or javax.xml.transform selection properties change after a writer has been used, that writer keeps its original choice, and only a new writer picks up the change. In practice these properties are set once at startup, so I accept this.

The new helpers need two more imports, javax.xml.transform.Transformer and TransformerConfigurationException, next to the existing transform imports. The header comment gets a sentence saying that the factories are looked up once per writer. The rest of it, about the Document form, Address and Metadata, stays true because document construction is untouched. I also document on the helpers why they are synchronized and why the lookup is kept.

A test should write the same reference several times through one writer and check that every string equals the first. It should also check that getDocument and the text form still agree, including a reference with no policies, which must still produce no Metadata element. A second test should share one writer across several threads writing different references, and confirm that each result reads back to its own address and policies. That shows the narrow lock leaves no shared state between concurrent transforms.

@@ -2,7 +2,8 @@
  * Builds a new DOM Document from an EndpointReferenceType and serializes it with an identity
  * Transformer. Both write methods go through getDocument, so text and file output match the
  * Document form. The root takes the reference's tag name, followed by a wsa:Address child and,
- * when there are policies, a wsa:Metadata child holding copies of them.
+ * when there are policies, a wsa:Metadata child holding copies of them. The DOM and transformer
+ * factories are looked up once per writer, on first use, rather than for every reference written.
  */
 package com.sellefen.wsstar.addressing.definition.api;
 
@@ -13,6 +14,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -26,10 +29,16 @@
  */
 public class WSAddressingWriter {
 
+	/** Resolved on first use and then kept, see {@link #newDocument()}. */
+	private DocumentBuilderFactory documentBuilderFactory;
+
+	/** Resolved on first use and then kept, see {@link #newIdentityTransformer()}. */
+	private TransformerFactory transformerFactory;
+
 	public Document getDocument(EndpointReferenceType endpointRef) throws WSAddressingException {
 		Document doc;
 		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			doc = newDocument();
 		} catch (ParserConfigurationException e) {
 			throw new WSAddressingException("Cannot create a W3C Document", e);
 		}
@@ -74,9 +83,34 @@
 
 	private void write(EndpointReferenceType endpointRef, Result result) throws WSAddressingException {
 		try {
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(getDocument(endpointRef)), result);
+			newIdentityTransformer().transform(new DOMSource(getDocument(endpointRef)), result);
 		} catch (TransformerException e) {
 			throw new WSAddressingException("Cannot write endpoint reference " + endpointRef.getTagQName() + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The lookup behind DocumentBuilderFactory.newInstance checks system properties, configuration
+	 * files and the class path, so it is done once per writer instead of once per reference. A
+	 * writer keeps the implementation it resolved first. Factories are not guaranteed to be
+	 * thread-safe, so only this short step is synchronized; the document is filled outside it.
+	 */
+	private synchronized Document newDocument() throws ParserConfigurationException {
+		if (documentBuilderFactory == null) {
+			documentBuilderFactory = DocumentBuilderFactory.newInstance();
+		}
+		return documentBuilderFactory.newDocumentBuilder().newDocument();
+	}
+
+	/**
+	 * Same reasoning as {@link #newDocument()}: the factory lookup happens once per writer, and a
+	 * new identity Transformer is still created for each write, since a Transformer must not be
+	 * shared between threads. The transform itself runs outside the lock.
+	 */
+	private synchronized Transformer newIdentityTransformer() throws TransformerConfigurationException {
+		if (transformerFactory == null) {
+			transformerFactory = TransformerFactory.newInstance();
+		}
+		return transformerFactory.newTransformer();
+	}
 }
